In the load generator's command-line parsing, -host, -times and -delay each spell out their own check for a missing value. The same rule therefore exists three times, and any new option would have to copy it again. State that rule in a single place so the option handling is short and cannot drift apart. Accepted arguments, parsed values and the usage exit must stay as they are.

The branches for -host, -times and -delay all have the same shape. Each compares i with argv.length, takes argv[i++] if an argument is left, and otherwise calls PrintUsage. Only the target variable and the conversion differ: none for the host, Integer.parseInt for times, Long.parseLong for delay. The comment saying that an option without its value prints usage sits inside the -host branch, although it is equally true of the other two. Nothing is broken today, but the rule is written three times and explained once, and a fourth option with a value would need another copy.

I want a small static helper that receives the argument array and a position and returns the value found there, calling PrintUsage when the position is past the end. The conversions stay in the branches, because they are the part that really differs. A table of options or a parser class would be too much for three options. Java passes the index by value, so the helper cannot advance it for the caller; writing i++ in the call keeps the step visible at each branch, much as argv[i++] does now. The helper fits best next to PrintUsage, with the same static, package-level access and capitalised name, and the comment about a missing value moves to it, where it covers every option.

Take the arguments "tickets", "-times", "5". Once "-times" at index 1 has been read, i is 2 and the length is 3, so the present branch parses "5" and leaves i at 3. With the helper, position 2 is passed, "5" comes back, times becomes 5 and i is again 3. Now take "tickets", "-host". After the option is read, i is 2 and the length is 2, so the present code goes to PrintUsage. The helper sees 2 >= 2 and makes the same call. The one internal difference is that i has already moved to 3 by then, which has no effect because the process ends in PrintUsage.

The compiler does not know that PrintUsage never comes back, so the helper still needs a return after the check. That read of argv[i] is only reached when the position is valid, since System.exit does not return normally. A value that is not a number, such as "abc" after -times, still raises NumberFormatException from the same parse call, and a value that looks like an option, as in "-host" followed by "-times", is still taken literally as the host. I leave both alone, since this is a matter of structure and not of stricter validation.

A test should pin down that each of the three options picks up the argument right after it, and that parsing goes on correctly when several are combined, for instance -delay before -times. The missing-value case should be covered for all three as a trailing argument; because it ends the process with status 0, that check has to run in a separate process.

@@ -35,6 +35,17 @@
         System.exit(0);
     }
 
+    /**
+     * Returns the value of an option, expected at index i of argv. An option given without its
+     * value, such as a trailing -host, prints usage, which ends the process.
+     */
+    static String OptionValue(String[] argv, int i)
+    {
+        if (i >= argv.length)
+            PrintUsage();
+        return argv[i];
+    }
+
     public static void main(String[] argv)
     {
         argv = PropertyCatcher.CatchProperties(argv);
@@ -57,27 +68,11 @@
             if (opt.compareTo("-help") == 0)
                 PrintUsage();
             else if (opt.compareTo("-host") == 0)
-            {
-                // An option given without its value, such as a trailing -host, prints usage.
-                if (i < argv.length)
-                    host = argv[i++];
-                else
-                    PrintUsage();
-            }
+                host = OptionValue(argv, i++);
             else if (opt.compareTo("-times") == 0)
-            {
-                if (i < argv.length)
-                    times = Integer.parseInt(argv[i++]);
-                else
-                    PrintUsage();
-            }
+                times = Integer.parseInt(OptionValue(argv, i++));
             else if (opt.compareTo("-delay") == 0)
-            {
-                if (i < argv.length)
-                    delay = Long.parseLong(argv[i++]);
-                else
-                    PrintUsage();
-            }
+                delay = Long.parseLong(OptionValue(argv, i++));
             else
                 PrintUsage();
         }
